The runway traffic in CarsPart is fixed: every landscape starts with one or two cars and gets another after 10 to 20 seconds. A landscape cannot ask for a busy road, a quiet one or an empty one.

Let the owner of the part set `trafficDensity`, before the start or while cars are running. The value 1 is today's traffic and the default, 0 means no new cars, and 4 is the maximum. Other values should scale both the starting cars and the waits, and a value outside that range should be refused. Cars already driving finish their run.

The amount of traffic is decided in two places, and both use literals. `spawnCars` computes `1f + floor(Random.nextFloat() * 2f)`, which is 1 or 2, and `restartTimer` draws a delay with `RandomUtils.randomFloatRange(10000f, 20000f)`. No parameter or property feeds into either of them. The layer that owns the part constructs it as `CarsPart("cars", null)`, so today it can choose a path and a name but has no say in how busy the road is.

I want one setting instead of separate ones for the starting count and the delay range. The two figures describe the same thing, namely how many cars are about, and separate settings would allow odd combinations such as a crowded start followed by an almost empty road. A single factor with 1 as the present traffic keeps them in step: the starting count is multiplied by it and the wait is divided by it.

I make it a mutable property and not a constructor parameter. The existing constructor call keeps compiling either way if the parameter has a default, but a constructor value could not change while the scene is on screen. A property covers both uses, because the owner can set `trafficDensity` right after construction or at any later moment.

The starting count needs care, because a scaled count is usually not whole. Plain rounding down would make every density below 0.5 start with no car at all, and it would turn 1.5 into 1 whenever the normal count is 1. I therefore take the whole part and treat the remaining fraction as the chance of one further car, so the average stays proportional to the density. I compare the random draw with the fraction and do not add the draw before calling `floor`. In `Float` arithmetic the sum of 2 and a draw just below 1 can round up to 3, which would occasionally give a third car at density 1.

Take a draw of 0.7 for the normal count. The present lines give 1 + floor(1.4), so n is 2 and two cars are placed. At density 1 the new lines compute 2 times 1, the fraction is 0, no draw is below 0, and the result is again two cars. At density 1.5 the same draw gives exactly 3 cars. With a draw of 0.3 the normal count is 1, so density 1.5 gives 1.5, which means one car and an even chance of a second.

For the wait, suppose the random range yields 14000. The present lines set `timer.delay` to 14000 milliseconds. Density 1 divides by 1 and keeps that value, density 2 gives 7000, and density 0.5 gives 28000. The draw itself is untouched, so the spacing stays just as irregular in proportion.

Density 0 cannot go through the division, since it would produce infinity. `restartTimer` handles it first by stopping the timer and returning, and `randomStartCount` gives 0 because both the whole part and the fraction are 0. The road then gets no new cars from either source. Very small positive densities have a similar problem: the quotient can become so large that the conversion to `Long` saturates, and I do not want to hand the timer such a delay. I limit the wait to one hour, which only matters when the density is below about 1/180. For example, the draw of 14000 at density 0.001 would be 14000000 milliseconds, and it becomes 3600000.

Changing the density during a run raises the question of the wait that is already in progress. If the setter only stored the value, a change from 1 to 4 could take up to 20 seconds to show, and a change away from 0 would never show, because no timer is running that could draw a new delay. The setter therefore restarts the timer with a fresh delay. The cost is that a caller who alters the density continuously keeps resetting the wait, so the property's comment says it is meant for occasional changes. Assigning the value it already has returns early and leaves the wait alone.

That restart must not wake a part that is inactive or disposed. `setActive(false)` stops the timer at present, and a setter that called `restartTimer` unconditionally would undo this. Whether the timer is running is not a sufficient test either, because at density 0 it is stopped although the part is active. I keep a separate `isSpawning` flag that records whether the part should be producing cars. `restartTimer` sets it, even at density 0, and a small `stopSpawning` function clears it and stops the timer. Both `setActive(false)` and `onDispose` go through that function, so they still stop the timer as they do now.

With the flag, a density set while the part is inactive is simply stored, and `setActive(true)` then draws its delay from the new value. A density set before `doStart` is also only stored, provided nothing has activated the part yet. `doStart` calls `spawnCars` and then `restartTimer`, so the starting cars and the first wait both follow it.

I set the upper end at 4, which means four to eight starting cars and waits of 2.5 to 5 seconds. Starting positions are random and nothing in `spawnCars` keeps cars apart, so overlaps become likelier with more cars, and a much higher factor would probably look like a heap rather than traffic. Values outside 0 to 4 fail with an `IllegalArgumentException` from `require`, and NaN fails as well because it lies in no range. I prefer that to silent clamping, since a wrong value is a mistake in the calling code. The normal and the maximum density are public constants, so a caller need not repeat the numbers.

Lowering the density does not remove cars that are already on the road. `RunawayCar` reports the end of its run through `onRunFinished`, and making a car vanish in the middle of the stage would look worse than a road that empties gradually. The comment at the top of the file states the fixed figures, so it has to say that they belong to density 1.

Tests should first pin down the default: one or two starting cars, and a delay between 10000 and 20000. At density 4 the start should give four to eight cars, and at density 0 none, with no car added later. Raising the density from 0 on an active part should start the waits again, while doing so on an inactive part should not start them until it is activated. Finally, -1, 5 and NaN should each be refused and leave the earlier value in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps cars driving across the stage. On start it places one or two cars at random X positions,
- * then a timer adds one more car from a screen edge after each random 10 to 20 second wait. Each
+ * then a timer adds one more car from a screen edge after each random 10 to 20 second wait. These
+ * are the figures for a trafficDensity of 1: a higher density gives more cars at the start and
+ * shorter waits, a lower one the opposite, and at 0 no new cars appear and the timer rests. Each
  * car is a RunawayCar child, and its run script reports back through onRunFinished, where the car
  * is disposed. The timer stops while the part is inactive and restarts with a fresh delay when it
  * becomes active again. Disposal stops the timer, drops the listener and removes all children.
@@ -18,6 +20,29 @@
 class CarsPart (path: String?, name: String?) : LandscapePart(path, name) {
 
     private val timer = RsTimer(1000, 1)
+
+    // True while the part should be producing cars. It stays true at a density of 0, where the
+    // timer itself is stopped, so that raising the density can start the timer again.
+    private var isSpawning = false
+
+    /**
+     * How busy the road is, from 0 to [MAX_TRAFFIC_DENSITY]. The number of cars at the start is
+     * multiplied by it and the wait before each further car is divided by it; 0 gives no new cars.
+     *
+     * A change during a run replaces the current wait with a fresh one, so this is meant to be set
+     * now and then, not on every frame. Cars that are already driving finish their run.
+     */
+    var trafficDensity = NORMAL_TRAFFIC_DENSITY
+        set(value) {
+            // NaN is refused as well, because it lies in no range.
+            require(value in 0f..MAX_TRAFFIC_DENSITY) {
+                "trafficDensity must be from 0 to $MAX_TRAFFIC_DENSITY, but is $value"
+            }
+            if (value == field) return
+            field = value
+            // An inactive part only keeps the value and uses it when it becomes active.
+            if (isSpawning) restartTimer()
+        }
 
     private val tickListener = ObjectEventListener<RsTimer> {
         // A tick that arrives after detachment throws IllegalStateException instead of adding a
@@ -50,13 +75,22 @@
         return car
     }
 
+    private fun randomStartCount(): Int {
+        // A draw below 0.5 gives normal = 1 + 0 = 1, and any other draw gives 1 + 1 = 2.
+        val normal = 1f + floor(Random.nextFloat() * 2f)
+        // The fraction left by the density is the chance of one further car; at density 1.5 a
+        // normal count of 1 gives one car or, in half of the cases, two.
+        val scaled = normal * trafficDensity
+        val whole = floor(scaled)
+        val extra = if (Random.nextFloat() < scaled - whole) 1 else 0
+        return whole.toInt() + extra
+    }
+
     /**
-     * Creates one or two cars at random X positions
+     * Creates the starting cars at random X positions, one or two of them at a density of 1
      */
     private fun spawnCars() {
-        // A draw below 0.5 gives n = 1 + 0 = 1, and any other draw gives 1 + 1 = 2.
-        val n = 1f + floor(Random.nextFloat() * 2f)
-        for (i in 0 until n.toInt()) {
+        for (i in 0 until randomStartCount()) {
             spawnCarAtRandomX()
         }
     }
@@ -87,10 +121,23 @@
         return 50f * Random.nextFloat() + 20f
     }
 
+    private fun stopSpawning() {
+        isSpawning = false
+        timer.stop()
+    }
+
     private fun restartTimer() {
-        // A fresh delay between 10 and 20 seconds is drawn on every restart, so the spawns are
-        // spaced irregularly.
-        var delay = RandomUtils.randomFloatRange(10000f, 20000f).toLong()
+        isSpawning = true
+        if (trafficDensity == 0f) {
+            // No further car is due, so the timer rests until the density is raised.
+            timer.stop()
+            return
+        }
+        // A fresh delay is drawn on every restart, so the spawns are spaced irregularly. It lies
+        // between 10 and 20 seconds at density 1, and between 5 and 10 seconds at density 2.
+        val normalDelay = RandomUtils.randomFloatRange(10000f, 20000f)
+        // The limit keeps a density close to 0 from giving a delay too large for the timer.
+        var delay = (normalDelay / trafficDensity).coerceAtMost(MAX_SPAWN_DELAY).toLong()
         timer.delay = delay
         timer.cancel()
         timer.start()
@@ -105,7 +152,7 @@
     }
 
     override fun onDispose() {
-        timer.stop()
+        stopSpawning()
         timer.tickEvent.removeListener(tickListener)
         removeAll()
     }
@@ -123,7 +170,7 @@
 
     override fun setActive(b: Boolean) {
         if (!b) {
-            timer.stop()
+            stopSpawning()
             return
         }
         restartTimer()
@@ -144,4 +191,15 @@
         timer.tickEvent.addListener(tickListener)
     }
 
+    companion object {
+        /** One or two cars at the start and waits of 10 to 20 seconds. */
+        const val NORMAL_TRAFFIC_DENSITY = 1f
+
+        /** Four to eight cars at the start and waits of 2.5 to 5 seconds. */
+        const val MAX_TRAFFIC_DENSITY = 4f
+
+        // One hour, in milliseconds.
+        private const val MAX_SPAWN_DELAY = 3600000f
+    }
+
 }
